Every push message is posted under the same notification ID and the same pending-intent request code. A second message therefore wipes out the first before the user has read it. Tapping the surviving notification opens the collection screen with only the newest message's extras. Users who get several pushes in a row only ever see the last one.

Each distinct message should stay in the tray as its own notification, and a tap should open the app with that message's own data. A message delivered again with the same identifier should still replace its earlier copy rather than appear twice.

Today `onMessageReceived` logs the sender, the message text and the `adb_m_id` value. If the user is opted in, it hands the message and the whole bundle to `sendNotification`. That method builds an intent to `CollectionActivity` carrying every bundle key as an extra. It wraps the intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, then calls `notify(0, ...)`. Because the ID is a fixed 0, each new message replaces whatever is on screen. Because the request code is also a fixed 0 and `FLAG_UPDATE_CURRENT` is set, a still-pending intent is rewritten with the newest extras. So the design guarantees that only one push is ever visible and only the latest payload can be opened.

What I want is one notification per message. Each notification should have its own pending intent, so its extras belong to that message and not to whichever arrived last. The notification ID and the request code should be the same number. That keeps each tray entry tied to exactly one pending intent. When a notification is replaced on purpose, its intent is updated along with it through the existing `FLAG_UPDATE_CURRENT`.

Where that number comes from is the core of the change. The bundle already carries `adb_m_id`, which the code reads today but uses only for logging, with a `"NULL"` fallback. When that identifier is present, I hash it to get the ID. A message that is delivered twice then lands on the same notification and replaces it instead of showing a duplicate. That is the one case where the current replace-everything behaviour is actually right. When the identifier is missing or empty, I take the next value from a static `AtomicInteger`, so unrelated messages no longer all share a single ID. The counter is static because the system may create service instances over the process lifetime. It is atomic because messages may be handled on worker threads. I seed it from `System.currentTimeMillis()` cast to int. A restarted process then probably won't start counting from an ID that a notification from the previous process still holds. This isn't a strict guarantee, but it is far better than restarting at a constant.

I considered an inbox-style summary notification that collects message lines. That would mean keeping a list of shown messages somewhere that outlives the service instance. It would also need a delete intent to clear the list when the user dismisses the summary, which is much more machinery and a behaviour change of its own. Separate notifications match how the code is built now. The tray and the launcher already group them, and each tap keeps its own payload, which a summary could not offer.

The logged value must not change. I keep `adbId` exactly as it is, `"NULL"` fallback included, and pull the key name into a constant so the logging and the ID derivation read the same key. The ID helper calls `getString` without a default. If it relied on the log fallback, every message without an identifier would hash `"NULL"` to the same ID and bring back the original collision. The comment saying the value is used nowhere else becomes false, so I rewrite it to say the fallback feeds only the log.

Here is an example. Two messages arrive, the first with `adb_m_id` set to "abc" and the second with no identifier. Under the present lines both are posted as ID 0 with request code 0. Only the second stays visible, and a tap delivers the second bundle. Under the new lines the first is posted as "abc".hashCode(), which is 96354. The second takes the next counter value. Both stay visible, and each tap delivers its own bundle. If "abc" is delivered a second time, it again maps to 96354 and replaces the first notification and its extras, which is what a retransmission should do.

There are some edge cases. String hash codes can be negative, and that is fine for both notification IDs and request codes. A hashed ID can in theory collide with a counter value or another hash. The result is one replaced notification, which is no worse than today's behaviour for every message. `FLAG_ONE_SHOT` stays, so each pending intent still fires once, but now per message. `setAutoCancel(true)` still removes each notification as it is tapped. The small icon, title, text and sound are untouched. Opted-out users still get nothing.

`sendNotification` is private, so adding a notification ID parameter affects no one outside. Its javadoc gains the new parameter, and the comments on the request code and on `notify` are rewritten to describe the per-message ID. The public constructor and the injection are unchanged. Building the service with Robolectric and calling `create()` behaves as before.

A test should post two messages without identifiers through an opted-in service. Via the shadow notification manager it should check that two notifications exist, with different IDs. It should post the same `adb_m_id` twice and check that only one notification remains, carrying the second message's text. It should also check that two messages with different identifiers get content intents whose extras match their own bundles.

@@ -19,7 +19,19 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DpsGcmListenerService extends GcmListenerService {
+
+    /** Bundle key of the message identifier used to recognise repeated deliveries. */
+    private static final String MESSAGE_ID_KEY = "adb_m_id";
+
+    /**
+     * Source of notification IDs for messages that carry no identifier. Seeded from the clock so a
+     * restarted process is unlikely to reuse the ID of a notification that is still showing.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     @Inject PushService _pushService;
 
@@ -37,9 +49,9 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String message = data.getString("message");
-        // "NULL" is returned only when the key is absent; the value is logged and used nowhere
-        // else.
-        String adbId = data.getString("adb_m_id", "NULL");
+        // "NULL" is returned only when the key is absent and only feeds the log; the notification
+        // ID is derived from the raw value instead.
+        String adbId = data.getString(MESSAGE_ID_KEY, "NULL");
         DpsLog.d(DpsLogCategory.PUSH, "From: %s", from);
         DpsLog.d(DpsLogCategory.PUSH, "Message: %s", message);
         DpsLog.d(DpsLogCategory.PUSH, "adb_m_id : %s", adbId);
@@ -47,23 +59,41 @@
         // Messages are shown only when the user is opted in; otherwise they are logged and
         // dropped. The first call may read preferences and start GCM registration.
         if(_pushService.isUserOptedIn()){
-            sendNotification(message, data);
+            sendNotification(message, data, notificationIdFor(data));
         }
+    }
+
+    /**
+     * Picks the ID under which a message is shown. A message that carries an identifier always maps
+     * to the same ID, so a repeated delivery replaces its earlier notification instead of showing
+     * twice; any other message gets a fresh ID and is shown alongside the ones already present.
+     *
+     * @param data Data bundle containing message data as key/value pairs.
+     * @return ID for both the notification and its pending intent.
+     */
+    private static int notificationIdFor(Bundle data) {
+        String messageId = data.getString(MESSAGE_ID_KEY);
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
     }
 
     /**
      * Create and show a simple notification containing the received GCM message.
      *
      * @param message GCM message received.
+     * @param notificationId ID of the notification, also used as the pending intent request code.
      */
-    private void sendNotification(String message, Bundle data) {
+    private void sendNotification(String message, Bundle data, int notificationId) {
         Intent intent = new Intent(this, CollectionActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Every key of the GCM bundle travels to CollectionActivity as an extra.
         intent.putExtras(data);
-        // Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only once;
-        // FLAG_UPDATE_CURRENT gives a pending one the extras of the newest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code matches the notification ID, so each notification keeps its own
+        // pending intent and extras. FLAG_ONE_SHOT means it can be sent only once;
+        // FLAG_UPDATE_CURRENT refreshes the extras only when the same message ID is replaced.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -78,7 +108,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed ID 0 makes each new message replace the previous notification.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Distinct messages get distinct IDs and stay side by side; a repeated message ID replaces
+        // its earlier notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
